Splitting an identifier gets needlessly slow once the text that is left has no dictionary word at its front. Both split methods keep growing the candidate piece one letter at a time until the end of the string, even after it is longer than any word the dictionary holds. Each step lowercases a longer substring and looks it up. Splitting sits on the identifier-splitting path, so this quadratic tail cost matters for long names. The results must stay exactly the same.

In splitShortest the loop tries toSplit.substring(start, currentPosition) and moves currentPosition on by one after every miss. It only stops at a match or when currentPosition passes toSplit.length(). splitLongest does the same from lastComparedPosition. Its extension branch also tries the pending piece plus the letters read since it ended. The trouble is the tail of an identifier that starts with no dictionary word. For that tail, every remaining position is tried. Each try builds a new substring, lowercases it in inDictionary and hashes it, so the cost grows with the square of the unmatched length. A candidate longer than the longest dictionary entry can never match, so all of that work is wasted.

The fix is to record the length of the longest stored entry while populateDictionary fills the set. Each loop then cuts the scan short once the candidate is longer than that. I measure the lowercased entry that is actually stored. Lowercasing does not shorten a string, so a substring longer than the limit cannot lowercase into a stored word. I put the check at the top of the loop body rather than in the miss branch. The miss branches in the two methods are textually identical, and at the top the check reads as a plain precondition. When it fires, I set currentPosition to toSplit.length() + 1 and continue. That is exactly the state the unbounded scan reaches after its last miss, so the loop condition ends it. The code after the loop then sees the same lastComparedPosition and currentPosition. The rebuilt-input test for allWords and the trailing subSequence piece therefore come out unchanged. I considered a plain break. But that would leave currentPosition short, and the trailing piece would lose letters.

In splitLongest the bound has to use lastComparedPosition, not start. The extension branch advances lastComparedPosition without touching start. Both candidates there are at least currentPosition - lastComparedPosition long, so once that exceeds the limit neither can match. Right after any match that leaves the loop running, the gap is 1. So the guard only fires early when the limit is 0, which means an empty dictionary. With an empty dictionary the original scan finds nothing anyway, and the jump gives the same result. A whitespace-only line stores an empty entry of length 0, which leaves the maximum alone.

Take a dictionary of just "my" and "book", so the longest entry is 4, and the input "myqqqqqqqq". Both today and after the change, splitShortest matches "my" and then starts at position 2. Today it tries eight q-runs of length 1 to 8 and ends with currentPosition at 11. Afterwards it tries lengths 1 to 4, sees 7 - 2 > 4, and jumps to 11. Either way the result is "my qqqqqqqq" with allWords false. The test cases "my book case" and "get user name" never reach the guard with a real gap, so their outputs stay.

A test should pin down that an identifier with a long unknown tail still splits into the same pieces and allWords value in both methods. A second case should have the unknown run in the middle, so that a later match after the jump is shown to be impossible, not skipped.

@@ -22,6 +22,11 @@
 	 * */
 	
 	private Set<String> dictionaryWords;
+	/**
+	 * Length of the longest (lowercased) dictionary entry. The split methods stop growing a
+	 * candidate piece once it is longer than this, since no entry can match it any more.
+	 */
+	private int maxWordLength;
 	/**
 	 * Reset to true at the start of every split call and cleared when the pieces do not rebuild
 	 * the input, so it only describes the latest call.
@@ -62,7 +67,11 @@
 				}else{	
 				
 					line = line.trim();		
-					dictionaryWords.add( line.toLowerCase() );
+					String entry = line.toLowerCase();
+					dictionaryWords.add( entry );
+					if ( entry.length() > maxWordLength ){
+						maxWordLength = entry.length();
+					}
 				
 				}
 
@@ -103,6 +112,16 @@
 		}else{
 
 			while (currentPosition <= toSplit.length() && start < toSplit.length()){  // <= means, we should compare the whole string with the dictionary
+
+				// No entry is longer than maxWordLength, so once the text from start is longer than
+				// that nothing further can match; jumping past the end leaves the loop in the same
+				// state the letter-by-letter scan would reach.
+				if(currentPosition - start > maxWordLength){
+
+					currentPosition = toSplit.length() + 1;
+					continue;
+
+				}
 
 				// Each match is the shortest dictionary prefix of the text from start onward, and
 				// it becomes the pending piece in unkonwnWords.
@@ -190,6 +209,16 @@
 		}else{
 			
 			while (currentPosition <= toSplit.length() && start < toSplit.length()){  // <= means, we should compare the whole string with the dictionary
+
+				// Both candidates below are at least currentPosition - lastComparedPosition long, so
+				// past maxWordLength neither can match and the rest of the scan is skipped, ending
+				// in the same state the letter-by-letter scan would reach.
+				if(currentPosition - lastComparedPosition > maxWordLength){
+
+					currentPosition = toSplit.length() + 1;
+					continue;
+
+				}
 
 				// A pending piece is extended with the letters read since it ended whenever the
 				// combined string is still a word. This is what makes this method prefer longer
